The MythicMobs listener only recognises the short "meg:" prefix on mechanic, targeter and condition names. Anything else with a colon is treated as belonging to another plugin. A skill file that spells out the full plugin name, such as "modelengine:model" or "ModelEngine:Tint", is therefore silently ignored by all three handlers, and nothing says why. The full "modelengine:" prefix should be accepted everywhere "meg:" is today, in any case. Unprefixed names, "meg:" names and names with unrelated prefixes should keep behaving exactly as they do now.

Today each of the three handlers, for mechanics, targeters and conditions, splits the incoming name at the first colon with a limit of 2. When there are two parts, each handler compares the first part against the literal "meg" with equalsIgnoreCase. A match leaves the rest for the switch. Anything else makes the handler return without registering. The prefix test is written three times, and "meg" is the only value any of them accepts.

That is why a fully spelled "modelengine:model" does nothing. The split gives ["modelengine", "model"]. "modelengine" is not "meg", so onMythicMechanicLoad returns before the switch. The MODEL case never runs and register is never called. The same holds for "modelengine:modelpart" in the targeter handler and "modelengine:lasthitbox" in the condition handler. Nothing here warns the author, so the skill line simply has no effect. With the new rule, the split of "modelengine:model" is the same, but the prefix is accepted, "model" is uppercased to "MODEL", and a MechanicModel is built and registered. "other:model" still splits to ["other", "model"] and still returns early.

There are two ways to widen the rule. I could add a second equalsIgnoreCase in each of the three places. That triples the chance of the handlers drifting apart the next time a prefix is added. Or I can put the accepted prefixes in one private static final array and add one small static check that loops over it with equalsIgnoreCase. Each handler then calls that check where it used the literal. I prefer the second. The three handlers already share the rule by copy, as the comments admit ("the same prefix handling as mechanics", "the same prefix rule again"), so one shared rule is what the code is really asking for. A constant array is not state in the sense the class Javadoc means, so "keeps no state" stays true.

I also considered folding the whole split into a helper that returns the stripped name or null. That would remove more duplication, but it changes the shape of all three handlers and their early returns. The point here is only which prefixes count as ours, so I leave the split, the length check and the reassignment of the name alone. Only the comparison moves into the check.

For edge cases, the comparison stays case-insensitive, so "MODELENGINE:", "ModelEngine:" and "meg:" are all fine. The split keeps the limit of 2, so "modelengine:a:b" gives "a:b", and that falls to the default branch exactly as "meg:a:b" does now. A trailing colon such as "modelengine:" leaves an empty name that matches no case and registers nothing. Unprefixed names never reach the check, because the split leaves a single element. A prefix that only resembles ours, such as "megx:" or "model:", still fails the comparison and still returns. Another plugin that also claims "modelengine:" seems unlikely, since the name is this plugin's own.

Several comments become false or incomplete and need mending. The file header says the handlers strip an optional "meg:" prefix, so I rewrap that paragraph to name both prefixes. The mechanic comment's "MEG:Tint" example should mention a "ModelEngine:Tint" spelling as well. The targeter comment that lists "unprefixed and "meg:" names" should list the long prefix too. The condition comment should add "modelengine:lasthitbox" to the names that reach LASTHITBOX.

Nothing else changes. The switch cases, the constructors they call, the use of container and config, the uppercasing with Locale.ENGLISH and the register calls are all untouched. Each recognised name still registers exactly one object per event. The new members are private, so no other class can come to depend on them, and the public handler signatures Bukkit invokes stay as they are.

A test should fire each load event with "modelengine:model", "ModelEngine:ModelPart" and "MODELENGINE:LastHitbox" and check that one MechanicModel, TargeterModelPart and ConditionsModelLastHitbox is registered. It should also check that "meg:tint" and plain "tint" still register a MechanicTint, and that "other:model", "megx:model" and "modelengine:unknown" register nothing.

@@ -1,10 +1,11 @@
 /*
  * Hooks the MythicMobs load events for skill mechanics, targeters and conditions, and answers each
  * name it recognises with a ModelEngine implementation. All three handlers share the same name
- * handling. They strip an optional "meg:" prefix, with any case. They skip names carrying another
- * prefix. They match the rest after uppercasing it in the English locale. Mechanics and conditions
- * are built from the event's container and config, but targeters only from the config. Names that
- * match no case are left unregistered, so other listeners can still claim them.
+ * handling. They strip an optional "meg:" or "modelengine:" prefix, with any case. They skip
+ * names carrying another prefix. They match the rest after uppercasing it in the English locale.
+ * Mechanics and conditions are built from the event's container and config, but targeters only
+ * from the config. Names that match no case are left unregistered, so other listeners can still
+ * claim them.
  */
 package com.peldalio.modelengine.mythicmobs.v4.listener;
 
@@ -67,6 +68,20 @@
  */
 public class MythicListener_v4 implements Listener {
 
+    /**
+     * Prefixes that mark a name as one this listener handles, compared without regard to case: the
+     * short "meg" and the full "modelengine".
+     */
+    private static final String[] OWN_PREFIXES = {"meg", "modelengine"};
+
+    private static boolean isOwnPrefix(String prefix) {
+        for (String own : OWN_PREFIXES) {
+            if (own.equalsIgnoreCase(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void onMythicMechanicLoad(MythicMechanicLoadEvent event) {
 
@@ -77,9 +92,10 @@
         if (split.length == 2) {
             // A name with another prefix, such as "other:model", returns here without registering
             // anything, leaving it to whichever plugin owns that prefix.
-            if (!split[0].equalsIgnoreCase("meg"))
-                return;
-            // "MEG:Tint" becomes "Tint" here, and the switch below then matches it as "TINT".
+            if (!isOwnPrefix(split[0]))
+                return;
+            // "MEG:Tint" and "ModelEngine:Tint" both become "Tint" here, and the switch below then
+            // matches it as "TINT".
             mechanicName = split[1];
         }
 
@@ -209,12 +225,12 @@
     @EventHandler
     public void onMythicTargeterLoad(MythicTargeterLoadEvent event) {
 
-        // Uses the same prefix handling as mechanics: unprefixed and "meg:" names are matched, and
-        // any other prefix returns early.
+        // Uses the same prefix handling as mechanics: unprefixed, "meg:" and "modelengine:" names
+        // are matched, and any other prefix returns early.
         String targeterName = event.getTargeterName();
         String[] split = targeterName.split(":", 2);
         if (split.length == 2) {
-            if (!split[0].equalsIgnoreCase("meg"))
+            if (!isOwnPrefix(split[0]))
                 return;
             targeterName = split[1];
         }
@@ -243,12 +259,12 @@
     @EventHandler
     public void onMythicConditionLoad(MythicConditionLoadEvent event) {
 
-        // Uses the same prefix rule again, so "meg:lasthitbox" and "lasthitbox" both reach the
-        // LASTHITBOX case.
+        // Uses the same prefix rule again, so "meg:lasthitbox", "modelengine:lasthitbox" and
+        // "lasthitbox" all reach the LASTHITBOX case.
         String conditionName = event.getConditionName();
         String[] split = conditionName.split(":", 2);
         if (split.length == 2) {
-            if (!split[0].equalsIgnoreCase("meg"))
+            if (!isOwnPrefix(split[0]))
                 return;
             conditionName = split[1];
         }
